CreateExpressionRule stores the new rule before it has checked anything. An unknown application id, a blank name or an empty definition can therefore leave a half-finished rule in the folder that belongs to no application. When the failure is an exception without a message, such as a null dereference, the errorMessage output is null, so the process has nothing to show. Bad inputs and an unknown application should be rejected with a clear message before any content is created, and a failed run should always report a non-empty errorMessage.

Right now `run` does everything in one try block, in a fixed order. It builds a `FreeformRule` from the inputs and stores it with `contentService.create`. It reads the UUID back from the current version. Only then does it fetch the application with `applicationService.getApplication(applicationId)`, add the UUID under type code 39 and save. Nothing is checked before the create call. So every problem that surfaces in the application step surfaces after the rule already exists in the folder.

That order causes the main gap. Take an application id that does not resolve, for example 999. The rule is created first. If `getApplication` throws, the catch block logs the exception and copies its message. If it returns null, which is probably possible, `addObjectsByType` dereferences null, and the resulting exception usually has no message, so `errorMessage` ends up null. Either way `success` stays false, but a rule now sits in the folder and no application refers to it. The process author gets no usable explanation.

The inputs have a similar weakness. `name` and `definition` are marked `Required.ALWAYS`, but that only guards against the value being absent. An empty string or a string of spaces still passes through to `setName` and `setDefinition`. What happens then depends on the content service: it probably either stores a rule with an unusable name or fails inside `create` with whatever message it chooses. The ids are the same. A null or non-positive `folderId` or `applicationId` reaches the services unchecked. That can happen when the smart service is driven directly rather than through the process designer, as the test harness does.

I want the cheap, local checks to run before anything touches the content store. I'll add a private `validateInputs` method that returns a message describing the first problem it finds, or null when the inputs are usable. It rejects a null or non-positive `folderId` or `applicationId`, and a `name` or `definition` that is null or blank after trimming. `run` calls it first. If it returns a message, `run` logs it, assigns it to `errorMessage` and returns. `success` keeps its initial false, so the field comment saying it becomes true only on the last line of the try block stays accurate. A small `isBlank` helper keeps the string checks readable. I only test with `trim().isEmpty()` and do not trim the stored values. A name with stray leading spaces is still passed through exactly as given, so valid callers see no difference.

For the application, the obvious move is to reorder the steps. The application lookup does not depend on the rule, so I'll move it to the top of the try block, before the rule is built. If the lookup throws, the catch block handles it and no rule exists yet. If it returns null, I set a message naming the id and return early. The add-and-save step later uses the same `application` variable, so the only change there is that the lookup line disappears from its old spot.

I considered deleting the rule again when the application step fails. That would need a content deletion call this class does not use anywhere, and it would turn a simple create into a compensating transaction with its own failure modes. Checking first avoids most of those cases without that machinery. A failure in `applicationService.save` itself can still leave the rule behind, and the existing comment above the save already says exactly that. I'm leaving that comment and that behaviour alone.

One more edge sits between create and the application step: the UUID read back from `getVersion`. If the version comes back without a UUID, or with an empty one, the current code would add a null or empty entry to the application's object list. I'll check `ruleUuid` for null or blank right after reading it. On failure I report that the rule with the given id was created but no UUID could be read. In that case the rule does exist, and the message says so honestly rather than pretending nothing happened. If `getVersion` itself returns null, the chained `getUuid` throws, and the catch block covers that.

The catch block changes in one way. When `e.getMessage()` is null, `errorMessage` falls back to the exception's class name, so a failed run never reports a null message. The comment above it currently says the message may be null. That becomes false, so I'll rewrite it to describe the fallback. The logging call stays as it is.

Here is an example of the difference. With `name` set to "   " and valid ids, the current code creates a rule named with three spaces, or fails inside `create` depending on the service, and then goes on to the application. With the new code, `run` returns before the try block with `errorMessage` set to "The rule name must not be empty" and `success` false, and neither service is called. With `applicationId` 999 and `getApplication` returning null, the current code stores the rule and then ends with a null `errorMessage`. The new code sets "No application was found with id 999" and has created nothing.

Existing callers should be unaffected. The test harness passes real ids obtained by looking up a folder and an application, and those are probably positive. It most likely passes a non-empty name and definition, so the happy path still reaches `success = true` with the same calls in nearly the same order. The only reordering is that the application is fetched before the rule is created instead of after, and that is invisible from outside when both exist. The output names, input names and the `@Order` annotation stay as they are.

Tests should pin down several things. Blank `name` and blank `definition` each produce their specific message and false `success`, with no rule appearing in the folder. A non-positive `folderId` is rejected the same way. An application id that does not resolve leaves the folder unchanged and yields a non-empty `errorMessage`. The existing successful case should still report true.

@@ -51,7 +51,24 @@
 
     @Override
     public void run() throws SmartServiceException {
+        // Reject unusable inputs before anything is stored, so a bad call leaves no content behind.
+        String invalidInput = validateInputs();
+        if (invalidInput != null) {
+            LOG.error(invalidInput);
+            errorMessage = invalidInput;
+            return;
+        }
+
         try {
+            // Look the application up before the rule is created, so an unknown application id
+            // fails without leaving an orphaned rule in the folder.
+            Application application = applicationService.getApplication(applicationId);
+            if (application == null) {
+                errorMessage = "No application was found with id " + applicationId;
+                LOG.error(errorMessage);
+                return;
+            }
+
             //First lets create the Rule
             FreeformRule newRule = new FreeformRule();
             newRule.setName(name);
@@ -63,9 +80,13 @@
             // the current version.
             Long ruleId = contentService.create(newRule, ContentConstants.UNIQUE_FOR_ALL);
             String ruleUuid = contentService.getVersion(ruleId, ContentConstants.VERSION_CURRENT).getUuid();
+            if (isBlank(ruleUuid)) {
+                errorMessage = "The rule " + ruleId + " was created but no UUID could be read back for it";
+                LOG.error(errorMessage);
+                return;
+            }
             
             //Lets add the rule to our Application
-            Application application = applicationService.getApplication(applicationId);
             // The rule's UUID is added under type code 39, passed as a single-element array.
             application.addObjectsByType(39L, new String[]{ruleUuid});
             // If saving the application throws, the rule created above remains and success stays
@@ -75,11 +96,35 @@
             // Nothing bad happened along the way, so we're good!
             success = true;
         } catch (Exception e) {
-            // Only the exception object is logged; errorMessage carries its message, which may be
-            // null for exceptions that have none.
+            // Only the exception object is logged; errorMessage carries its message, or the
+            // exception's class name for exceptions that have none, so a failure is never silent.
             LOG.error(e);
-            errorMessage = e.getMessage();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
+    }
+
+    /**
+     * Checks the inputs before any content is created. Returns a message describing the first
+     * problem found, or null when the inputs can be used.
+     */
+    private String validateInputs() {
+        if (folderId == null || folderId <= 0) {
+            return "A valid folder id is required, but got " + folderId;
+        }
+        if (applicationId == null || applicationId <= 0) {
+            return "A valid application id is required, but got " + applicationId;
+        }
+        if (isBlank(name)) {
+            return "The rule name must not be empty";
+        }
+        if (isBlank(definition)) {
+            return "The rule definition must not be empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Input(required = Required.ALWAYS)
